Holding a remote button on the playback screen makes the key handler do its full per-event work for every repeat. That includes refreshing the controller's remaining visible time many times a second, although each refresh supersedes the one just before it. This work lands in the key path while video is playing, so please make held keys cheaper.

A first press and a release must still refresh the time at once, and a held key must keep the controller alive. During a hold, the remaining time may lag by up to a quarter of a second. What each key does must not change.

The handler is invoked for every KeyEvent, and its first act is an unconditional call to playerControllerState.refreshRemainingVisibleTime(). For single presses that is fine. A held button is different: Android delivers one ACTION_DOWN with repeatCount 0, then a stream of ACTION_DOWN events with a growing repeatCount, by default about every 50 ms, and finally an ACTION_UP. All of them reach the refresh, so a hold produces roughly twenty refreshes a second.

Those refreshes are nearly all redundant. Judging by its name, the call sets the remaining time back to its full length, so a second call 50 ms later only replaces what the first one did. I expect it to restart a timer or write state that something observes, which would make it the most expensive unconditional step here, but its real cost still has to be checked in PlayerState.

A smaller waste sits in the branch for a hidden controller. It reads intervalSkipButtonState.value once for isSkipMode and again to call convertButtonHideMode(). The property is a Compose MutableState, so each read goes through the snapshot system. Nothing between the two reads assigns a new value, so one read held in a local gives the same object to both uses. wasSkipMode is still computed before the conversion, which matters because a later branch depends on the value from before it.

For the refresh, I will coalesce only held-key repeats. If an event is an ACTION_DOWN with repeatCount above 0 and arrives less than 250 ms after the last event that refreshed, the refresh is skipped. Every other event refreshes as it does today. Limiting all events by time alone would be simpler, but it could swallow the release or a quick second press, and those are the events that should decide when the controller disappears. Dropping the refresh for all repeats would be cheaper still, but then a long hold could let the controller vanish under the user's thumb.

I also considered remembering which action a key maps to, so that isPlayPauseAction() and its siblings would not run again for each repeat. Those helpers take the whole KeyEvent and may look at more than the key code, so a remembered answer could be wrong. I leave the order and number of those checks alone, and every repeat still goes through them with the same return value.

Take a hold that starts at event time 10000, repeats from 10500 to 10900 in steps of 50, and is released at 10920. That is eleven events, and today all eleven refresh. With the interval in place, the press at 10000 refreshes, and so does the repeat at 10500, because 500 ms have passed. The repeats from 10550 to 10700 are 50 to 200 ms after that and are skipped. The one at 10750 is exactly 250 ms later and refreshes, the repeats up to 10900 are skipped, and the release at 10920 refreshes. Four calls replace eleven, and the last one happens at the same moment as before.

The interval is measured with key.eventTime, which the event already carries, so no clock has to be read or injected. Events injected with odd timestamps could put a repeat before the last refresh. A negative gap therefore counts as due, so the handler refreshes rather than staying silent. An event built with only an action and a key code has repeatCount 0 and always refreshes, whatever its timestamp.

The one visible difference arises if the release never reaches this handler, for example because focus moves away during the hold. The remaining time then counts from a refresh less than 250 ms older than the last repeat. The visible time is probably several seconds, so this should go unnoticed, but that length is worth confirming. The last refresh time lives in the handler instance. If the screen builds a new handler in the middle of a hold, the next repeat simply refreshes, so the worst case is today's behaviour.

The comment at the top says that each event refreshes the time, so it has to mention the exception for held keys. Tests should feed the sequence above and expect four refreshes, and check that a different key pressed 10 ms after a refresh still refreshes. They should also cover a repeat whose event time lies before the last refresh, and confirm that a skipped refresh leaves the return value and the key's action intact.

@@ -1,10 +1,10 @@
 /*
  * Maps remote-control key events to actions on a TV playback screen. The class itself is a
  * function from KeyEvent to Boolean, so it can be passed wherever a key listener is expected. Each
- * event first refreshes the controller state's remaining visible time. Play/pause keys toggle
- * playback regardless of the controller. When the controller is visible, only back and down are
- * acted on. When it is hidden, the key can finish playback, show the controller, move focus or
- * toggle playback.
+ * event first refreshes the controller state's remaining visible time, except that the repeats of a
+ * held key refresh it only at intervals. Play/pause keys toggle playback regardless of the
+ * controller. When the controller is visible, only back and down are acted on. When it is hidden,
+ * the key can finish playback, show the controller, move focus or toggle playback.
  */
 package tvplayer
 
@@ -32,6 +32,10 @@
     private val viewModel: TvPlayerViewModel,
     private val onPlayerFinished: () -> Unit,
 ) : (KeyEvent) -> Boolean {
+    // KeyEvent.eventTime of the last event that refreshed the remaining visible time. Key events
+    // arrive on the main thread only, so a plain field is enough.
+    private var lastRefreshEventTime = 0L
+
     /** Ends playback: stops the player, releases the media session, notifies the view model, then the finish callback. */
     fun finishPlayback() {
         exoPlayerController.finishPlayer()
@@ -42,8 +46,9 @@
 
     // Returns whether the key event was consumed.
     override operator fun invoke(key: KeyEvent): Boolean {
-        // Runs for every key, including ones that end up unconsumed.
-        playerControllerState.refreshRemainingVisibleTime()
+        // Runs for every key, including ones that end up unconsumed. Closely spaced repeats of a
+        // held key are skipped inside.
+        refreshVisibleTime(key)
         // Stays true in every branch except a visible controller receiving a key other than back
         // or down.
         var handled = true
@@ -54,11 +59,13 @@
             // Other keys return false, leaving the event to other handlers.
             if (key.isBackAction() || key.isDownAction()) hideController() else handled = false
         } else {
-            val wasSkipMode = intervalSkipButtonState.value.isSkipMode
+            // One snapshot read serves both the check and the conversion.
+            val skipButton = intervalSkipButtonState.value
+            val wasSkipMode = skipButton.isSkipMode
             if (wasSkipMode) {
                 // With the controller hidden, any key converts a skip-mode button before the key
                 // itself is acted on.
-                intervalSkipButtonState.value.convertButtonHideMode()
+                skipButton.convertButtonHideMode()
             }
             // Back with the controller hidden ends playback.
             if (key.isBackAction()) {
@@ -83,4 +90,26 @@
 
         return handled
     }
+
+    /**
+     * Refreshes the controller's remaining visible time. While a key is held, its repeats refresh
+     * at most once per [REPEAT_REFRESH_INTERVAL_MS]; a first press and a release always refresh.
+     */
+    private fun refreshVisibleTime(key: KeyEvent) {
+        val eventTime = key.eventTime
+        val isHeldRepeat = key.action == KeyEvent.ACTION_DOWN && key.repeatCount > 0
+        if (isHeldRepeat) {
+            val sinceLastRefresh = eventTime - lastRefreshEventTime
+            // A negative gap comes from out-of-order timestamps and counts as due.
+            if (sinceLastRefresh in 0L until REPEAT_REFRESH_INTERVAL_MS) return
+        }
+        lastRefreshEventTime = eventTime
+        playerControllerState.refreshRemainingVisibleTime()
+    }
+
+    private companion object {
+        // Longer than the usual gap between key repeats, yet short enough that a held key keeps
+        // the controller on screen.
+        const val REPEAT_REFRESH_INTERVAL_MS = 250L
+    }
 }
